When a SpinningButton is disabled, its label keeps the colour it has when enabled, so the text gives no sign that the button no longer accepts clicks. Let code that uses the button choose a separate label colour for the disabled state. The label should switch as the button is enabled or disabled, and the normal colour should return afterwards, including one set while the button was disabled. It should be possible to drop the separate colour again. A button that never asks for one must look exactly as it does today. No new XML attribute is needed.

The text on this button is not the inner Button's own text. It is a separate TextView, found by `R.id.loading_button_text`, and its colour is set as a plain int, once in `init` from `buttonTextColor` and again whenever `setTextColor` is called. `setEnabled` passes the flag to the inner Button and to the frame, and never touches that TextView. The Button's background may react to being disabled, depending on its style, but the label cannot, because a single int colour has no notion of state.

The missing piece is therefore a second colour and a moment at which to choose between the two. I want it to be optional. Picking a default grey, or lowering the label's alpha on disable, would be shorter, but it would restyle every disabled button in the app without anyone asking. Alpha is a poor tool here anyway: the label is probably faded in and out around loading, and two owners of the same property would fight. A text colour stays clear of that.

One alternative is a `ColorStateList` on the label. For that to work the label itself would have to be disabled along with the Button, or take its drawable state from its parent, and its parent is not the inner Button. That means keeping a third view's enabled flag in step and rebuilding the list every time either colour changes. Remembering two ints and applying the right one is less machinery, and it fits the way the setters already look up the label and push a value into it.

So I keep `labelColor`, the normal colour, and `disabledLabelColor`, which is nullable and starts as null. Null has to be the marker for "not set", because no int is free for the job: -1 is opaque white and 0 is fully transparent, and both are legitimate colours. A new setter, `setDisabledTextColor`, takes an `Int?`, so passing null also serves as the way to return to one colour for both states.

The choice itself lives in one private function, `applyLabelColor`, which `setEnabled`, both colour setters and `init` all call. It asks the inner Button whether it is enabled rather than asking the frame. The Button is what receives the clicks, so its state is the one the label should describe, and a style could conceivably create it disabled while the frame is still enabled. In `setEnabled` the Button is updated before the label is coloured, so the function sees the new state.

`setTextColor` needs the most care. If it went on writing straight to the TextView, calling it on a disabled button would wipe out the disabled colour, and the next enable would have no record of what to restore. It now stores the colour first and then lets the shared function decide. With no disabled colour set, the fallback is `labelColor`, so the call still recolours a disabled label at once, as it does today.

Take a label set to white, -1, with 0xFF9E9E9E intended for the disabled state. Under the present lines `setEnabled(false)` leaves the label at -1, and the only way to get grey is for the caller to call `setTextColor` by hand and remember to undo it. Under the new lines, after one `setDisabledTextColor(0xFF9E9E9E.toInt())`, `setEnabled(false)` gives the grey and `setEnabled(true)` gives -1 again. If `setTextColor(0xFF000000.toInt())` arrives while the button is disabled, the label stays grey and turns black on enable. Without the disabled colour, that same call turns it black immediately, now as before.

A button whose `view` is still null has no label to colour. `setTextColor` does nothing in that case today, and I keep both colour setters inside the same `view?.let`, so neither stores a value that would surface later. `applyLabelColor` has the same guard, which keeps `setEnabled` safe on such a button. In `init`, the colour read from the attributes is stored before it is applied; without that, the first enable or disable would replace it with the field's initial value.

Existing callers should notice nothing. The purchase screen builds its button from a style id and then sets the text and a click listener, and the edit profile screen switches its save button to loading. Neither of those calls involves the new colour. I leave XML support out, since it would need a new entry in the styleable, and a setter is enough to make the option usable.

A test should pin down four things through the label's `currentTextColor`: disabling without a separate colour leaves it alone; disabling with one switches it and enabling restores the normal colour; `setTextColor` on a disabled button takes effect only on enable when a disabled colour exists; and passing null while disabled brings the normal colour back at once. A case that starts from an XML text colour is also worthwhile, because it covers the value stored in `init`.

@@ -39,6 +39,16 @@
     private var view: View? = null
     private var button: Button? = null
     /**
+     * Label colour for the enabled state, kept so that it can be restored after a disabled spell.
+     * The initial value is replaced by the attribute colour in init.
+     */
+    private var labelColor: Int = -1
+    /**
+     * Label colour for the disabled state. Null means the label keeps labelColor, since every int,
+     * including 0 and -1, is a valid colour.
+     */
+    private var disabledLabelColor: Int? = null
+    /**
      * Set in each constructor before init, which needs it to compute the default text size.
      */
     private lateinit var displayMetrics: DisplayMetrics
@@ -59,10 +69,12 @@
 
     /**
      * Clicks land on the inner Button, so it must be enabled or disabled as well as the frame.
+     * The label is a separate view and has its colour updated to match.
      */
     override fun setEnabled(enabled: Boolean) {
         button?.isEnabled = enabled
         super.setEnabled(enabled)
+        applyLabelColor()
     }
 
     /**
@@ -109,11 +121,25 @@
         }
     }
 
+    /**
+     * While the button is disabled and has a disabled colour, the new colour shows only once the
+     * button is enabled again.
+     */
     fun setTextColor(colour: Int) {
         view?.let {
-            it.findViewById<TextView>(R.id.loading_button_text)?.let { textView ->
-                textView.setTextColor(colour)
-            }
+            labelColor = colour
+            applyLabelColor()
+        }
+    }
+
+    /**
+     * Sets the label colour to use while the button is disabled. Passing null goes back to using
+     * the normal text colour in both states.
+     */
+    fun setDisabledTextColor(colour: Int?) {
+        view?.let {
+            disabledLabelColor = colour
+            applyLabelColor()
         }
     }
 
@@ -167,7 +193,8 @@
             btn.layoutParams = layoutParams
             btn.gravity = Gravity.CENTER
             view?.let {
-                it.findViewById<TextView>(R.id.loading_button_text).setTextColor(buttonTextColor)
+                labelColor = buttonTextColor
+                applyLabelColor()
                 it.findViewById<TextView>(R.id.loading_button_text).text = buttonText
                 it.findViewById<TextView>(R.id.loading_button_text).setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -198,6 +225,23 @@
         }
     }
 
+    /**
+     * Colours the label for the current state of the inner Button, which is the view that takes
+     * the clicks.
+     */
+    private fun applyLabelColor() {
+        val currentColor = if (button?.isEnabled == false) {
+            disabledLabelColor ?: labelColor
+        } else {
+            labelColor
+        }
+        view?.let {
+            it.findViewById<TextView>(R.id.loading_button_text)?.let { textView ->
+                textView.setTextColor(currentColor)
+            }
+        }
+    }
+
     companion object
 
 }
